Each mod install unpacks into its own timestamped temporary folder in the app's external files directory, and only the running app remembers where that folder is. If the app is killed mid-install, or a cleanup does not delete everything, the folder stays there for good, and unpacked mods can be large. Starting an install should first reclaim temporary folders abandoned by earlier installs. Other parts of the app should also be able to ask how many bytes such folders take, and to have them removed and learn how much was freed. Folders of installs that may still be running, and unrelated files, must never be touched.

The temporary folder is created at the top of `checkStorage` as `tmp-` followed by `System.currentTimeMillis()`, under `getExternalFilesDir(null)`. The only record of the path is the `tmpDir` field, which lives in memory. `cleanup` deletes whatever `tmpDir` points to at that moment, and no other temporary folder. Once the process dies, or once `checkStorage` assigns a new folder to `tmpDir`, nothing in these lines can find the earlier folder again.

A second way to strand a folder is a partial deletion. `deleteRecursively` returns false when some file could not be removed, and `cleanup` passes that on through its return value, but these lines make no later attempt. Because every install uses a fresh timestamp, the name is never reused either, so the remains are not even overwritten. The external files directory is also not a place that the system trims by itself, unlike the cache directory.

The central question is how to tell an abandoned folder from one in use. The obvious candidate is age, since the name already carries a timestamp. I don't like it, because any limit is arbitrary: a short one risks a slow install, and a long one keeps the space occupied exactly when somebody retries after a crash with little storage left. It also depends on the wall clock, which the user can change.

The better criterion is whether this process created the folder. An install runs in coroutines, so it cannot outlive the process that started it. I therefore keep a set called `sessionDirs` with the names of the folders created in this process that have not been given up yet. Any other directory named `tmp-` plus a number is a leftover, whatever its timestamp says.

The set has to belong to the process and not to one instance. The dependency provider constructs `ProfileHost`, and I should assume that it may do so more than once while an install started by an earlier instance is still going. With an instance field, the second host would take the first host's folder for a leftover. That is why `sessionDirs` sits in the companion object, wrapped in `Collections.synchronizedSet`, because it is read on `Dispatchers.IO` and written from wherever `checkStorage` and `cleanup` run.

Ordering matters when a folder is created. The name goes into `sessionDirs` before `mkdirs` is called. If it were the other way round, a sweep running at the same time could list the new directory, miss it in the set and delete it. With the name registered first, any folder of this process that a listing can show is already protected.

In `cleanup`, the name is taken out of the set after the deletion attempt, whether or not that attempt succeeded. After a successful deletion this is mere bookkeeping. After a partial one it is what makes a retry possible, because the remains now count as a leftover and the next install tries them again. The result of `cleanup` is still computed from `tempDirectoryDeleted` and `apkFile` by the same expression, so callers get the same value as today.

Two example cases show the difference. Suppose the external files directory holds `tmp-1700000000000` from a killed process, with 300,000,000 bytes in it, and a folder called `tmp-backup`. Today a new install just creates a third folder next to them, and the 300,000,000 bytes stay occupied. With the new code, `removeLeftovers` deletes `tmp-1700000000000` and returns 300000000, and only then is the new folder created. `tmp-backup` stays, because `toLongOrNull` gives null for `backup`.

The other case is a second install that starts while the first is still copying from `tmp-1700000005000` in the same process. That name is in `sessionDirs`, so the sweep skips it and `leftoverSize` does not count it. As today, `tmpDir` then points to the second folder. If the first folder is never cleaned up in this process, it becomes a leftover after the next app start, which is an acceptable delay for the guarantee that a folder in use is left alone.

I run the sweep before the new folder is created and wait for it, instead of launching it in the background. The aim is to have the space back before unpacking begins, and a background sweep would compete with the unpacking for both space and disk. The cost is a short wait before the progress display appears, but only when there is something to delete. The file work runs on `Dispatchers.IO`, so a caller on the main thread is suspended and not blocked.

`removeLeftovers` returns the bytes that were actually freed. It measures each folder first, and if `deleteRecursively` reports failure, it measures what remains and returns the difference. For a folder of 1,000 bytes in which a file of 200 bytes resists deletion, the result is 800 and not 1,000 or 0. `leftoverSize` uses the same `findLeftovers`, so a screen that shows the size and then offers removal works with one definition of a leftover.

A missing directory needs care in one respect. `getExternalFilesDir(null)` can return null when external storage is not mounted, and `listFiles` can return null as well. For both new functions that simply means that there are no leftovers, so they return 0. `checkStorage` still applies `!!` to the directory when it creates the folder, so an install without external storage fails there just as it does now.

Two assumptions about the rest of the program still have to be checked. The app probably runs its installs in a single process, since a second process would have its own `sessionDirs`. Also, no other class should create folders named `tmp-` plus a number in the same directory for its own purposes. There is a cache cleanup coroutine that works with the host's context, and it would be a natural caller for the two public functions, but wiring it up is a separate step.

A test can use a temporary directory as the external files directory. It should pin down that a numbered folder unknown to this process is measured and removed, and that `tmp-backup`, other directories and a plain file named `tmp-123` survive. It should also check that the folder of an install started in the same process survives a sweep, even one made through a second `ProfileHost`. Finally, after a `cleanup` that could not delete everything, the same folder should be reported by `leftoverSize`.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.widget.Toast
 import java.io.File
+import java.util.Collections
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +22,9 @@
 
 /**
  * Manages mod installation workflows, coordinating between different installation methods and handling storage operations
+ *
+ * Temporary folders that earlier installs left behind are reclaimed at the start of each install,
+ * and can also be measured and removed on request.
  */
 class ProfileHost(
     private val activityProvider: () -> Activity,
@@ -47,7 +51,8 @@
     // Temporary file for installation
     private var apkFile: File? = null
 
-    // Temporary directory for extracted files
+    // Temporary directory for extracted files. The path is kept in memory only, so a directory that
+    // outlives the process is found again by its name, see findLeftovers.
     private var tmpDir: File? = null
 
     // Installation method for the current operation
@@ -187,6 +192,34 @@
     ).show()
 
     /**
+     * Measures the temporary folders that earlier installs left behind
+     * @return Total size in bytes, 0 if there is nothing to reclaim
+     */
+    suspend fun leftoverSize(): Long {
+        val root = getContext().getExternalFilesDir(null)
+        return withContext(Dispatchers.IO) {
+            findLeftovers(root).sumOf { dir -> contentSize(dir) }
+        }
+    }
+
+    /**
+     * Removes the temporary folders that earlier installs left behind. Folders of installs that
+     * may still be running are not touched.
+     * @return Number of bytes that were actually freed
+     */
+    suspend fun removeLeftovers(): Long {
+        val root = getContext().getExternalFilesDir(null)
+        return withContext(Dispatchers.IO) {
+            findLeftovers(root).sumOf { dir ->
+                val sizeBefore = contentSize(dir)
+                // A failed deletion may still have removed some of the files, so only what is
+                // left on disk is subtracted.
+                if (dir.deleteRecursively()) sizeBefore else sizeBefore - contentSize(dir)
+            }
+        }
+    }
+
+    /**
      * Cleans up temporary files and resets state
      * @return Whether cleanup was successful
      */
@@ -195,6 +228,9 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
         // A null tmpDir counts as deleted, so cleanup can run before any install starts.
         val tempDirectoryDeleted = tmpDir?.deleteRecursively() ?: true
+        // The directory is given up even if some files could not be deleted. What remains then
+        // counts as a leftover, and the next install tries to remove it again.
+        tmpDir?.let { sessionDirs.remove(it.name) }
         // The APK file is deleted only if the directory was removed, because && short-circuits; a
         // null apkFile counts as success.
         tempDirectoryDeleted && (apkFile?.let { it.delete() } ?: true)
@@ -221,15 +257,24 @@
         scope.launch(exceptionHandler + Dispatchers.Main, CoroutineStart.DEFAULT) { block() }
 
     /**
-     * Verifies that storage is available for installation
+     * Reclaims leftovers of earlier installs and verifies that storage is available for installation
      * @return Whether storage is ready
      */
     private suspend fun checkStorage(): Boolean {
+        // Leftovers are removed before anything is unpacked, so that the space they take is
+        // available to this install.
+        removeLeftovers()
+
         // Create temporary directory for installation
         tmpDir = File(
             getContext().getExternalFilesDir(null)!!,
-            "tmp-${System.currentTimeMillis()}"
-        ).also(File::mkdirs)
+            "$TMP_DIR_PREFIX${System.currentTimeMillis()}"
+        ).also { dir ->
+            // The name is registered before the directory exists, so a sweep running at the same
+            // time can never see the directory without also seeing that it is in use.
+            sessionDirs.add(dir.name)
+            dir.mkdirs()
+        }
 
         // The same mutable states are passed both to the main-thread display task and to the
         // background job, which is how progress reaches the UI.
@@ -269,4 +314,47 @@
     private suspend fun <T> withMainContext(block: suspend CoroutineScope.() -> T) =
         withContext(exceptionHandler + Dispatchers.Main) { block() }
 
+    /**
+     * Finds temporary folders that no running install can be using
+     * @param root Directory that holds the temporary folders, null if storage is unavailable
+     * @return Leftover folders, empty if there are none or the directory cannot be read
+     */
+    private fun findLeftovers(root: File?): List<File> =
+        root?.listFiles { file -> file.isDirectory && isLeftoverName(file.name) }
+            ?.toList()
+            .orEmpty()
+
+    /**
+     * Checks whether a folder name belongs to an abandoned install
+     * @param name Folder name to check
+     * @return Whether the name has the form given by checkStorage and is not in use
+     */
+    private fun isLeftoverName(name: String): Boolean =
+        name.startsWith(TMP_DIR_PREFIX) &&
+            // Only a numeric suffix comes from checkStorage; anything else is not ours to delete.
+            name.removePrefix(TMP_DIR_PREFIX).toLongOrNull() != null &&
+            name !in sessionDirs
+
+    /**
+     * Sums up the sizes of all files below a directory
+     * @param dir Directory to measure
+     * @return Size in bytes, 0 if the directory does not exist
+     */
+    private fun contentSize(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    private companion object {
+        /**
+         * Prefix of the temporary folder names, followed by the creation time in milliseconds.
+         */
+        const val TMP_DIR_PREFIX = "tmp-"
+
+        /**
+         * Names of the temporary folders created by this process and not yet given up by cleanup.
+         * The set is shared by all hosts, so one host never removes the folder of another. An
+         * install cannot outlive its process, so any other temporary folder is abandoned.
+         */
+        val sessionDirs: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
+
 }
